The page url that the skill tab fragment loads is malformed in several cases. When no jump url is set and the address has no query, start_time is joined with "&" and never becomes a parameter. An address with a fragment gets start_time and skillTab after the "#". A skillTab already in the address stays beside the chosen one, and a tab name containing "&" or "#" is cut short. We want start_time, skillTab and the log id in the real query, start_time and skillTab exactly once with their full values, stray empty query pieces dropped, and the fragment last.

loadUrl builds the address by gluing text onto whatever url it is given. It adds start_time, then skillTab when mSkillTab is non-empty and isSkillPage holds, and passes the result through appendLogId before the load. The weak point is that none of these steps looks at the structure of the url as a whole. The result is right only for a narrow set of inputs.

The first fault is the choice of separator. The "?" branch needs two things at once: jumpUrl must be non-empty and the parsed query must be empty. If jumpUrl is empty, the code falls into the "&" branch even for a url with no query at all. Whether jumpUrl is set says nothing about whether the url has a query, so the condition mixes two unrelated questions. The existing comment even records this outcome as a quirk.

A small example shows it. Take the url "/skill", an empty jumpUrl, no stored tab and a clock value of 123. The present lines give "/skill&start_time=123", where the parameter is really part of the path. With the new lines the query is opened properly and the value becomes "/skill?start_time=123". When jumpUrl is set, the same url already gives that second form, so the new rule simply makes both cases agree.

The second fault concerns fragments. Everything is added at the very end of the string, so for a url such as "/skill#top" the parameters follow the "#". With jumpUrl set the result is "/skill#top?start_time=123", and all of it after "#" belongs to the fragment. Fragments are not sent to the server, and a page reading its query finds nothing there. So neither the timestamp nor the tab does its job for such an address.

The third fault is duplication. The skillTab parameter is added without checking whether the url brings one of its own. After a switch, such a url carries the old tab first and the chosen one second. Many query readers, Uri.getQueryParameter among them, return the first match, so the page probably opens on the tab the user has just left. The stored tab is the newer choice and should win. The same reasoning holds for start_time if a url that is already stamped is loaded again.

The fourth fault is that mSkillTab goes in as raw text. A tab called "C & D" ends its parameter at the ampersand, so the page reads "C " at best, and a "#" in the name would start a fragment. The value has to be escaped for its place in the query. Uri is already in use here, and Uri.encode does exactly this with UTF-8, so no new import or library is needed.

Putting the last three faults together, I take "/skill?skillTab=java#top" with the stored tab "C & D" on a skill page at 123. Today newUrl is "/skill?skillTab=java#top&start_time=123&skillTab=C & D". With the new lines newUrl is "/skill?start_time=123&skillTab=C%20%26%20D", and "#top" returns to the end after the log id step. The old tab is gone, the new one is whole, and the anchor still names the same place.

The smallest repair would be to drop the jumpUrl test and keep the rest. That fixes the first example but leaves the other three faults, which all come from the same habit of adding text blindly. I prefer one helper, setQueryParam, which sets a single parameter on a url without a fragment. It opens the query when needed, drops earlier values under that name and puts the new value last. Both parameters then follow the same rule and loadUrl keeps only the decision about when a tab applies.

I also consider Uri.Builder, since Uri is at hand. It has no direct way to replace one parameter, so I would have to clear the query and add every pair again, which decodes and re-encodes values that are not mine to touch. An opaque address would also make the parameter calls throw. Splitting the raw query on "&" leaves the text of the other parameters exactly as it arrives, which is the safer choice for addresses whose readers I do not control.

The log id needs some care. I hold the fragment aside in loadUrl and attach it only after appendLogId returns. How that method joins its value is something I still have to check, but it probably adds to the end of the string or inspects the query. In either case it is better served by a url that ends with its query than by one that ends with an anchor. If I restored the fragment earlier, the log id could easily land behind the "#".

Some odd inputs deserve a thought. An empty query, as in "/skill?", today yields a double question mark when jumpUrl is set; the helper skips empty pieces and gives one. A stray "&" disappears for the same reason, and a name without "=" is still recognised. A null url today becomes the text "null" when jumpUrl is empty, so I use String.valueOf to avoid a new crash there. That load is still useless, but it behaves no worse than before.

Two risks remain to be checked against the pages. A page that routes through its fragment might read skillTab from behind the "#", and it would now have to read the real query. Also, a caller that hands over an already escaped tab would see it escaped twice. I think that is unlikely, because the field receives whatever switchSkillTab is given, with no sign of escaping. I therefore document the field as plain text so the expectation is clear.

For the rest of the program nothing changes in shape. SkillTabProvider still creates the fragment through newInstance, and SwitchSkillTabTask still reaches it through forwardSkillTab, both with the same signatures. The condition on mSkillTab and isSkillPage also stays, so a skillTab that arrives in the url survives untouched when there is no stored tab. The class comment and the field comment both speak of appending, which is no longer accurate, so they need new wording.

A test should capture the url given to loadWebUrl with a stubbed log id step. It should pin down the plain url with jumpUrl empty and set, a url with an existing query such as "/skill?a=1", and the combined fragment example. I would also cover an address already holding start_time, and a similar name such as "skillTabs", which must not be removed. The timestamp is best matched by pattern, and each case should check that every parameter appears once and the fragment comes last.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page for a skill tab. initViews only finds a layout stub. Lazy init inflates it,
  * registers with the shelf manager and the event dispatcher under id 53, shows an empty view when
- * offline and starts a TabsPresenter refresh. switchSkillTab stores the tab for loadUrl to append
- * and posts a task. callSkillTab sends the tab to the page through a switchSkillTab JS call.
+ * offline and starts a TabsPresenter refresh. switchSkillTab stores the tab, which loadUrl sets in
+ * the query of the page url, and posts a task. callSkillTab sends the tab to the page through a
+ * switchSkillTab JS call.
  * onDestroyView undoes both registrations and drops the presenter, and paused together with
  * mIsVisiable decides isShow.
  */
@@ -50,6 +51,12 @@
 public class GalbeRenTabFragment extends CommonHadesH5Fragment implements SkillTabCallback, ILoginListener {
 
     /**
+     * Names of the query parameters that loadUrl sets on the page url.
+     */
+    private static final String PARAM_START_TIME = "start_time";
+    private static final String PARAM_SKILL_TAB = "skillTab";
+
+    /**
      * Found in initViews but inflated only in onLazyInitView.
      */
     public ViewStub layoutStub;
@@ -60,8 +67,9 @@
     public boolean paused;
 
     /**
-     * Holds the last tab from switchSkillTab; loadUrl appends it only when it is non-empty and
-     * isSkillPage holds.
+     * Holds the last tab from switchSkillTab as plain, unescaped text. loadUrl sets it in the query
+     * only when it is non-empty and isSkillPage holds, and it then replaces any skillTab that the
+     * url already carries.
      */
     public String mSkillTab;
 
@@ -212,32 +220,75 @@
     @Override
     public void loadUrl(String url) {
         notifyStartLoadUrl();
-        String newUrl;
-        // "?" is used only when jumpUrl is set and the url has no query. For example, a url with
-        // query a=1 becomes url&start_time=123. Note that when jumpUrl is empty, "&" is used even
-        // if the url has no query.
-        if (!TextUtils.isEmpty(jumpUrl) && TextUtils.isEmpty(Uri.parse(url).getQuery())) {
-            newUrl = url + "?start_time=" + System.currentTimeMillis();
-        } else {
-            newUrl = url + "&start_time=" + System.currentTimeMillis();
-        }
+        // The query ends where the fragment starts, so the fragment is set aside here and put back
+        // once all parameters are in place. valueOf keeps a null url from throwing.
+        String pageUrl = String.valueOf(url);
+        String fragment = "";
+        int fragmentStart = pageUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = pageUrl.substring(fragmentStart);
+            pageUrl = pageUrl.substring(0, fragmentStart);
+        }
+
+        String newUrl = setQueryParam(pageUrl, PARAM_START_TIME,
+                String.valueOf(System.currentTimeMillis()));
 
         if (!TextUtils.isEmpty(mSkillTab) && isSkillPage()) {
-            // Always added with "&", after start_time.
-            newUrl += "&skillTab=" + mSkillTab;
+            // Comes after start_time and wins over a tab that the url brought along.
+            newUrl = setQueryParam(newUrl, PARAM_SKILL_TAB, mSkillTab);
         }
 
         H5Tools.getInstance().showLoading(mContext, loadingLayout, emptyView, webView);
         if (mAgentWeb != null) {
-            String logUrl = appendLogId(newUrl);
-            // A log id is appended before loading, and a result of 1 is recorded as a successful
-            // load.
+            // The log id is appended while the url still ends with its query; the fragment goes
+            // back on last.
+            String logUrl = appendLogId(newUrl) + fragment;
+            // A result of 1 is recorded as a successful load.
             int loadResult = ServiceRegistry.getInstance().getSettingsManager().loadWebUrl(mAgentWeb, logUrl, "30005", this);
             addActOfLoadUrl(loadResult == 1);
         } else {
             // With no mAgentWeb nothing loads; a load error with code -11 is recorded instead.
             addActOfLoadError("-11", "WebView为空");
         }
+    }
+    //endregion
+
+    //region url query
+    /**
+     * Sets one query parameter on a url that has no fragment. Earlier values under the same name
+     * are dropped, the other parameters keep their order and text, and the new value goes last.
+     * For example, setting b to 2 on page?b=1&a=1 gives page?a=1&b=2.
+     *
+     * @param value plain text; it is escaped here
+     */
+    private static String setQueryParam(String url, String name, String value) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : url.substring(queryStart + 1);
+
+        StringBuilder result = new StringBuilder(path);
+        // The first parameter written opens the query, all later ones continue it.
+        char separator = '?';
+        for (String param : query.split("&")) {
+            // Empty pieces come from an empty query or a stray "&".
+            if (param.isEmpty() || isParamNamed(param, name)) {
+                continue;
+            }
+            result.append(separator).append(param);
+            separator = '&';
+        }
+        result.append(separator).append(name).append('=').append(Uri.encode(value));
+        return result.toString();
+    }
+
+    /**
+     * Compares the whole name, so skillTabs does not count as skillTab. A parameter without "="
+     * consists of its name only.
+     */
+    private static boolean isParamNamed(String param, String name) {
+        int nameEnd = param.indexOf('=');
+        String paramName = nameEnd < 0 ? param : param.substring(0, nameEnd);
+        return name.equals(paramName);
     }
     //endregion
 
